When the request for events succeeds but returns no events, the screen stays blank, and the user cannot tell an empty result from a broken screen or ask for the events again. In that case the screen should say that there are no events and offer the same retry button that a failed request offers. Failures and non-empty results should look as they do today.

Every successful response goes to handleSuccess, which puts a new EventAdapter on eventList and does nothing else. That is right when there are events, but an empty list is also a success. The adapter then has nothing to display, and no text explains why. The retry button belongs to the error path, because only handleException attaches its listener and makes errorView visible, so an empty result also leaves the user without a way to check again.

The screen already has what this case needs: msg for a text, retry for another attempt, and errorView around the outcome. I therefore move the body of handleException into a helper, showMessage, and call it from both outcomes. Calling handleException directly from handleSuccess would be shorter, but it would label a valid response as an exception and mislead the next reader. A separate empty view would need layout work for something errorView can already present. The wording goes into a private constant. A string resource would be the better home if the app is translated, but one fixed sentence does not justify widening the change beyond this class.

With emptyList(), the present handleSuccess sets an adapter over zero events and leaves msg and errorView untouched. The new one sets the same adapter, then writes "There are no events to show." into msg and makes errorView visible. With a list of two events, isEmpty() is false, so only the adapter is set, exactly as now. handleException("timeout") still puts "timeout" into msg, attaches the listener if there is none, and shows errorView.

I keep assigning the adapter before the emptiness check, so eventList always reflects the latest response, even an empty one. The retry listener needs care, because an empty first response can now be the first time the button appears. Since hasOnClickListeners() is checked inside showMessage, the listener is attached whichever outcome comes first, and it is not set again later. The comment about the first failure has to speak of messages instead, and the class header should mention the second use of the error view. If a retry after an empty result does return events, the message has to disappear. That probably already happens when getEvents starts a request, since retry after a failure needs the same thing, but I should check it.

The existing test for this activity goes through an error and a retry and expects two items in the list, so it should pass unchanged. A new test should return an empty list first and assert that errorView is visible, that msg holds the empty text and that the adapter's itemCount is 0. It should then press retry, return two events, and assert that the list has two items and errorView is no longer visible. That second half pins down both the listener and the hiding of the message.

@@ -1,9 +1,9 @@
 /*
  * Fetches events from the GBP API and shows them in a vertical list, with a loading indicator and
- * an error view that has a retry button. onCreate calls init, which sets up the toolbar and list
- * before the first request. Both the first load and each retry go through getEvents, which ends in
- * handleSuccess or handleException. All request subscriptions sit in one CompositeDisposable that
- * onDestroy clears.
+ * an error view that has a retry button. The same view tells the user when there are no events.
+ * onCreate calls init, which sets up the toolbar and list before the first request. Both the first
+ * load and each retry go through getEvents, which ends in handleSuccess or handleException. All
+ * request subscriptions sit in one CompositeDisposable that onDestroy clears.
  */
 package com.elbetix.gbp.activities
 
@@ -108,11 +108,7 @@
 
     private fun handleException(message: String) {
 
-        msg.text = message
-        // The retry listener is attached on the first failure, and later failures keep that same
-        // listener.
-        if (!retry.hasOnClickListeners()) retry.setOnClickListener(this)
-        errorView.visibility = View.VISIBLE
+        showMessage(message)
 
     }
 
@@ -121,6 +117,26 @@
         // Each success replaces the list's adapter with a new one built over the fetched events.
         eventList.adapter = EventAdapter(events)
 
+        // An empty list leaves the screen blank, so explain it and let the user check again.
+        if (events.isEmpty()) showMessage(NO_EVENTS_MESSAGE)
+
+    }
+
+
+    // Shows a text in the error view, together with the retry button.
+    private fun showMessage(text: String) {
+
+        msg.text = text
+        // The retry listener is attached when the first message is shown, and later messages keep
+        // that same listener.
+        if (!retry.hasOnClickListeners()) retry.setOnClickListener(this)
+        errorView.visibility = View.VISIBLE
+
+    }
+
+
+    private companion object {
+        const val NO_EVENTS_MESSAGE = "There are no events to show."
     }
 
 }
